While the shipyard tutorial is holding the screen, taps are ignored but swipes are not. A press in the ship area followed by a drag still pages away from the ship the tutorial points at. The release is then swallowed before the swipe state is reset, so the next real touch starts with a stale drag. Swiping should be blocked, and every release should end any drag.

Three handlers share the swipe state. ShipyardClick stores the press x in ship_move_touch_x and sets ship_move_touch_type_2 to 1 for any press in the ship band. ShipyardMove turns more than 15 px of travel into ship_move_touch_type 1, and more than 100 px into a page request with touch type 2. ShipyardUp resets both flags at its end. ShipyardUp also returns early when explain_Chk is set, before that reset. Neither ShipyardClick nor ShipyardMove looks at explain_Chk. So the tutorial blocks taps on the screen, yet still lets a swipe arm, page, and then outlive its own touch.

Take explain_Chk true with no popup open. A press at x 500, y 200 sets touch_x to 500 and touch_type_2 to 1. Dragging to x 390 gives 500 - 390 = 110, which is more than 100. If the index is below 8, ship_move_type becomes 1, the page slides to the next ship and touch_type becomes 2. The release then hits the explain_Chk return, so touch_type stays 2 and touch_type_2 stays 1. Once the tutorial ends, the next drag is refused because touch_type is not 0. That touch's release also ignores an arrow tap, because the arrow check needs touch_type 0. With the new lines, the press returns before arming anything, so the drag does nothing and the index stays put. The release also clears both flags before returning.

I block the swipe at the press rather than adding an explain_Chk check to ShipyardMove. The press is where a swipe is armed, and the tutorial already treats the screen as untouchable. Refusing the press leaves ShipyardMove with nothing to act on. The check goes after PopCheckClick, so popup buttons still record their held state in size_type. This matters because the upgrade dialog's confirm, which the tutorial hand points at, depends on it. Refusing the press alone is not enough, though. explain_Chk could become set while a touch is in progress, after the flags were armed. For that case the explain_Chk return in ShipyardUp also clears both flags before leaving.

The help and popup returns keep their current behaviour. A press taken by either of them never arms the swipe flags, so there is nothing to clear there. The comment above the final reset has to be mended, because explain_Chk is no longer among the paths that leave the flags untouched. The javadoc of ShipyardUp also says nothing more runs while explain_Chk is set, which stops being true. ShipyardClick's javadoc gains the explain_Chk case.

A test should cover three cases. With explain_Chk set, a press in the band followed by a 110 px drag leaves ship_move_type at 0 and ship_order unchanged. With touch_type_2 and touch_type already set and explain_Chk true, a release resets both to 0. With explain_Chk set and popup type 4 open, a press on the confirm box still sets size_type to 1.

@@ -366,12 +366,14 @@
 	
 	/**
 	 * Press handler. Nothing happens while help is up, and an open popup takes the press through
-	 * PopCheckClick; otherwise a press inside the ship band (CheckHit area 0, 74, 800, 285) stores
-	 * its x and arms a swipe.
+	 * PopCheckClick; while explain_Chk is set the press is ignored as well. Otherwise a press
+	 * inside the ship band (CheckHit area 0, 74, 800, 285) stores its x and arms a swipe.
 	 */
 	public static void ShipyardClick(int _x, int _y) {
 		if(GameInfo.help_Pop) return;
 		if(PopCheckClick(_x, _y)) return;
+		// The tutorial holds the screen on the ship it points at, so no swipe may be armed.
+		if(Shipyard.explain_Chk) return;
 		
 		if(FuncGather.CheckHit(_x, _y, 0, 74, 800, 285)){
 			Shipyard.ship_move_touch_x = _x;
@@ -408,7 +410,7 @@
 	/**
 	 * Release handler. With help up, a release closes it only once help_Pop_Cnt has reached 30 and
 	 * is swallowed either way. An open popup consumes the release in PopCheckUp, and while
-	 * explain_Chk is set nothing more runs. After that, buttons are checked, arrow taps count only
+	 * explain_Chk is set only the swipe flags are cleared. After that, buttons are checked, arrow taps count only
 	 * if no drag started, and both swipe flags are cleared.
 	 */
 	public static void ShipyardUp(int _x, int _y) {
@@ -421,7 +423,12 @@
 		}
 		
 		if(PopCheckUp(_x, _y)) return;
-		if(Shipyard.explain_Chk)return;
+		if(Shipyard.explain_Chk){
+			// The tutorial swallows the release, but a drag still ends with its touch.
+			Shipyard.ship_move_touch_type_2 = 0;
+			Shipyard.ship_move_touch_type = 0;
+			return;
+		}
 		
 		// Help button in the top-left corner opens the overlay and restarts the frame counter that
 		// DrawShipyard advances.
@@ -479,8 +486,8 @@
 			}
 		}
 		
-		// Reached only past the early returns, so a release taken by help, a popup or explain_Chk
-		// leaves these flags as they were.
+		// Reached only past the early returns, so a release taken by help or a popup leaves these
+		// flags as they were; the explain_Chk return clears them itself.
 		Shipyard.ship_move_touch_type_2 = 0;
 		Shipyard.ship_move_touch_type = 0;
 	}
